On the vehicle detail screen, a single tap on the left button disables an active vehicle, and a single tap on the right button unbinds the technician right away. Both are sent to the server with no way to back out, so a mis-tap takes a vehicle out of service or drops its technician. Disabling and unbinding should first ask for confirmation, naming the vehicle and, for an unbind, the technician. Enabling and binding stay immediate. A confirmation that is open when the screen is rotated or recreated should appear again afterwards instead of silently vanishing.

Today `onClick` decides on the spot. For `btn1` it reads `getVehStatus()`: a status of 1 calls `startUsing(0)` and anything else calls `startUsing(1)`. For `btn2` an empty `getJisName()` opens the technician picker; otherwise it calls `bindVeh(0, vehId, jisId, null)`. Both `startUsing` and `bindVeh` build the request, show progress and post it straight away. So the two destructive actions, disabling and unbinding, run on the first touch. Nothing in the screen gives the user a chance to reconsider.

The two constructive actions are different. Enabling a disabled vehicle only restores service. Binding already passes through a separate screen where the user picks a technician on purpose. I leave both as they are and put a confirmation in front of disable and unbind only. Adding a second question after the picker would just make binding slower without protecting anything.

The confirmation is an `AlertDialog` built with the platform builder. It has a "取消" negative button that does nothing and a "确定" positive button that runs the action. The message names what is about to change. For a disable it is "确定禁用车辆 " plus `getVehNo()` plus " 吗？". For an unbind it also puts `getJisName()` in the sentence, so the user sees which technician will be dropped. I use `android.app.AlertDialog` and `DialogInterface` from the platform, so the only new imports are those two.

I route both cases through one `showConfirm(kind)` method, with an int kind from three constants: none, disable and unbind. I do not write two ad hoc dialogs inline in `onClick`. The reason is recreation. The file already cares about surviving recreation, because it writes `mVehListEntity` under "data" in `onSaveInstanceState` and reads it back in `onCreate`. A dialog open during a rotation would otherwise disappear. It would also leak its window when the old activity is destroyed. With a small int kind, I can save the open confirmation in the same bundle under a new key, "pending_confirm", and call `showConfirm` again from `onCreate`. This key lives only in the activity's own saved state, so no server protocol or stored data depends on it.

`showConfirm` checks whether the kind still applies before it shows anything. A disable is offered only while `getVehStatus()` is 1, and an unbind only while `getJisName()` is not empty. `CONFIRM_NONE` or any other value returns at once. This is what makes the restore in `onCreate` a one-liner: `showConfirm(savedInstanceState.getInt(KEY_PENDING_CONFIRM, CONFIRM_NONE))`. A missing key gives none and nothing shows. A restored unbind for a vehicle whose saved entity no longer has a technician is also dropped.

`onConfirmed(kind)` is what the positive button calls. It reads the state again at that moment. For a disable it calls `startUsing(0)` only if the status is still 1. For an unbind it calls `bindVeh(0, getVehId(), getJisId(), null)` only if a name is still set. The state can probably change while a dialog is open, for example when an earlier request completes and `initView` redraws. Reading `getJisId()` at confirm time also means the id sent is the technician currently on screen, not one captured when the dialog opened. The null entity is still correct, because the unbind branch of `bindVeh` never touches it. The comment inside `bindVeh` says `onClick` supplies the driver id, so I reword it to point at the confirmed unbind.

The dialog and its kind are tracked in two fields, `mConfirmDialog` and `mPendingConfirm`. They are cleared from an `OnDismissListener`, which runs on cancel, on the back key, and after either button. One detail matters here. `Dialog.dismiss()` delivers its dismiss callback through a posted message, not synchronously. So if one dialog replaced another, the old dialog's late callback could wipe the new one's state. The listener therefore clears the fields only when the dismissed dialog is still the current `mConfirmDialog`. `showConfirm` also dismisses any dialog still open before it creates a new one, so at most one confirmation exists at a time.

For the window leak I add `onDestroy`, which dismisses an open dialog and nulls the field before calling `super.onDestroy()`. I declare it public rather than protected. I do not know how `BaseActivity` declares it, and a public override compiles whether the inherited method is protected or public. On a recreation, `onSaveInstanceState` runs before `onDestroy`, so `mPendingConfirm` still holds the kind when it is written. Nulling `mConfirmDialog` in `onDestroy` makes the late dismiss callback a no-op, which is harmless since the activity is gone. When the user simply leaves the screen, no state is saved and nothing is restored, which is what I want.

Here are two concrete cases. Take a vehicle with status 1 and number V01. Today a tap on `btn1` posts an update with recStatus 0 immediately. With the change, the tap opens "确定禁用车辆 V01 吗？". "取消" sends nothing and leaves the status at 1. "确定" sends the same recStatus 0 request as before, and on success the existing handler stores status 0 and "已禁用" and redraws. For a vehicle with status 0, both before and after, the tap sends recStatus 1 immediately.

The second case is a vehicle with a bound technician, named T here for illustration. Today `btn2` posts `unbindVehDriver` at once. With the change, the user first sees "确定解除车辆 V01 与技师 T 的绑定吗？". Only "确定" sends the request, with the same vehId and driver id as before.

Other comments need touching up. The class header gains a sentence about the confirmations and their survival across recreation. The comment in `initView` said `onClick` uses the status "to choose which request to send"; now it chooses between asking to disable and enabling at once. The comment at the top of `onClick` and the one in the `btn2` branch described immediate sends and are rewritten. The `onSaveInstanceState` comment mentions the new key. The request bodies, commands, success handling, result codes and the existing "data" key are all left alone. The launching fragment that opens this screen with `showActivityForResult` still gets `RESULT_OK` exactly when a change succeeds.

I considered also rebuilding the task tabs after a bind or unbind, since the fragments keep the ids they were created with. But the comment in `init` states that as the intended behaviour. Swapping fragments under a `FragmentPagerAdapter` would also clash with the fragments the manager restores by tag, so I keep this change to the confirmation alone.

A test should pin down several things. A tap on `btn1` with status 1 shows a dialog and sends nothing until "确定". A tap with status 0 sends recStatus 1 immediately. A tap on `btn2` with a bound technician shows the unbind dialog, and the message contains both the vehicle number and the technician name. "取消" and the back key send nothing and leave `mPendingConfirm` at none. Recreating the activity while the disable dialog is open shows it again. Recreating after the state no longer matches, for example an unbind when the saved entity has an empty name, shows nothing.

@@ -5,10 +5,15 @@
  * written back in onSaveInstanceState. initView redraws the header and both buttons from that
  * object. Each successful server call therefore updates the object first, then calls initView,
  * then sets RESULT_OK. Binding goes through SelectTechnicianActivity and resumes in
- * onActivityResult.
+ * onActivityResult. Disabling the vehicle and unbinding its technician take it out of service or
+ * drop the technician, so both ask for confirmation before the request is sent; enabling and
+ * binding go ahead at once. A confirmation that is open when the activity is recreated is saved
+ * with the vehicle and asked again.
  */
 package com.melberex.rescue.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -52,6 +57,14 @@
      * Request code for the technician picker; onActivityResult acts only on results carrying it.
      */
     private static final int REQUEST_CODE = 1001;
+    /**
+     * Kinds of confirmation: none open, disabling the vehicle, or unbinding its technician. The
+     * open kind is saved under KEY_PENDING_CONFIRM so that recreation can ask again.
+     */
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_DISABLE = 1;
+    private static final int CONFIRM_UNBIND = 2;
+    private static final String KEY_PENDING_CONFIRM = "pending_confirm";
 
     @BindView(R.id.tv_car_no)
     TextView mTvCarNo;
@@ -105,6 +118,12 @@
      */
     private List<Fragment> mViewList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
+    /**
+     * The confirmation dialog currently open, if any, and its kind; both are cleared when that
+     * dialog is dismissed.
+     */
+    private AlertDialog mConfirmDialog;
+    private int mPendingConfirm = CONFIRM_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +144,11 @@
         // init and initView dereference mVehListEntity throughout, so they are reached only with a
         // non-null vehicle.
         init();
+        // A confirmation that was open when the activity was recreated is asked again, provided it
+        // still applies to the restored vehicle.
+        if (savedInstanceState != null) {
+            showConfirm(savedInstanceState.getInt(KEY_PENDING_CONFIRM, CONFIRM_NONE));
+        }
     }
 
     void initValue() {
@@ -205,7 +229,7 @@
         }
         mTvVehStatusDesc.setText(mVehListEntity.getVehStatusDesc());
         // Vehicle status 1 gets the outlined button style and any other value the filled one;
-        // onClick reads the same status to choose which request to send.
+        // onClick reads the same status to choose between asking to disable and enabling at once.
         if (mVehListEntity.getVehStatus() == 1) {
             mBtn1.setText("禁    用");
             mBtn1.setTextColor(getResources().getColor(R.color.blue));
@@ -252,15 +276,26 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still open here would leak its window. On recreation onSaveInstanceState
+        // has already recorded its kind, so it is shown again by the new instance.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn1, R.id.btn2})
     public void onClick(View view) {
-        // btn1 requests the opposite of the current status: status 1 sends 0, and any other value
-        // (for example 0) sends 1.
+        // btn1 asks for the opposite of the current status: status 1 asks to disable (sends 0)
+        // after a confirmation, and any other value (for example 0) enables (sends 1) at once.
         switch (view.getId()) {
             case R.id.btn1:
                 Logger.d(this, "---" + mVehListEntity.getVehStatus());
                 if (mVehListEntity.getVehStatus() == 1) {
-                    startUsing(0);
+                    showConfirm(CONFIRM_DISABLE);
                 } else {
                     startUsing(1);
                 }
@@ -268,13 +303,82 @@
             case R.id.btn2:
                 if (TextUtils.isEmpty(mVehListEntity.getJisName())) {
                     // With no technician the picker opens and binding continues in
-                    // onActivityResult. Otherwise the current technician is unbound at once, with
-                    // a null entity because the unbind path never reads it.
+                    // onActivityResult. Otherwise the unbind is confirmed first and then sent by
+                    // onConfirmed.
                     showActivityForResult(SelectTechnicianActivity.class, REQUEST_CODE);
                 } else {
-                    bindVeh(0, mVehListEntity.getVehId(), mVehListEntity.getJisId(), null);
+                    showConfirm(CONFIRM_UNBIND);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm a disable or unbind before the request is sent. The message names
+     * the vehicle, and for an unbind also the technician, so the user can tell what is about to
+     * change. A kind that does not apply to the current state, or CONFIRM_NONE, shows nothing.
+     */
+    void showConfirm(final int kind) {
+        String message;
+        if (kind == CONFIRM_DISABLE) {
+            if (mVehListEntity.getVehStatus() != 1) {
+                return;
+            }
+            message = "确定禁用车辆 " + mVehListEntity.getVehNo() + " 吗？";
+        } else if (kind == CONFIRM_UNBIND) {
+            if (TextUtils.isEmpty(mVehListEntity.getJisName())) {
+                return;
+            }
+            message = "确定解除车辆 " + mVehListEntity.getVehNo() + " 与技师 " + mVehListEntity.getJisName() + " 的绑定吗？";
+        } else {
+            return;
+        }
+        // Only one confirmation is open at a time; a new one replaces the old.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        mPendingConfirm = kind;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed(kind);
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so a replaced dialog must not clear the state of
+                // the one that replaced it.
+                if (dialog == mConfirmDialog) {
+                    mConfirmDialog = null;
+                    mPendingConfirm = CONFIRM_NONE;
+                }
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Runs a confirmed action against the vehicle as it is now. The state is checked again
+     * because it may change while the dialog is open, for example when an earlier request
+     * completes.
+     */
+    void onConfirmed(int kind) {
+        if (kind == CONFIRM_DISABLE) {
+            if (mVehListEntity.getVehStatus() == 1) {
+                startUsing(0);
+            }
+        } else if (kind == CONFIRM_UNBIND) {
+            // The current technician is unbound with a null entity, because the unbind path of
+            // bindVeh never reads it.
+            if (!TextUtils.isEmpty(mVehListEntity.getJisName())) {
+                bindVeh(0, mVehListEntity.getVehId(), mVehListEntity.getJisId(), null);
+            }
         }
     }
 
@@ -354,8 +458,8 @@
         bindVehDriver.setCmd(cmd);
         bindVehDriver.setToken(MyApplication.getInstance().getToken());
         bindVehDriver.getParams().setVehId(vehId);
-        // For an unbind, driverId is the current technician id, which onClick takes from
-        // mVehListEntity.
+        // For an unbind, driverId is the current technician id, which onConfirmed takes from
+        // mVehListEntity once the user has confirmed.
         bindVehDriver.getParams().setDriverUserId(driverId);
         showProgress();
         HttpUtils.post(GsonUtils.toJson(bindVehDriver), new ObjectResponseHandler<BaseResp>(getApplicationContext()) {
@@ -455,8 +559,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saving the vehicle under "data" lets onCreate rebuild the screen after recreation,
-        // including changes made by earlier enable or bind calls.
+        // including changes made by earlier enable or bind calls. The kind of any open
+        // confirmation is saved too, so onCreate can ask it again.
         outState.putParcelable("data", mVehListEntity);
+        outState.putInt(KEY_PENDING_CONFIRM, mPendingConfirm);
         super.onSaveInstanceState(outState);
     }
 }
